When a wallpaper tap reaches the interstitial interval under the AdMob setting, the adapter keeps holding the AdMob ad it has just shown. If the reload then fails, the same tap also puts an AppLovin or Unity ad on screen. The consumed ad also stays around for the next qualifying tap. Each qualifying tap should show at most one full-screen ad. A used AdMob ad should never be offered again.

Under ADMOB, the tap handler first checks `interstitialAd`. If it is non-null, it calls `show` on it. It then always starts a new `InterstitialAd.load` with the shared `adRequest`. Two problems follow from that order. First, nothing clears `interstitialAd` after `show`. The field therefore keeps pointing at an ad that has already been displayed until a later load replaces it. The `onAdLoaded` comment says this outright: it "replaces any ad already held, including one that has already been shown". If the reload fails, no replacement comes, and the next qualifying tap calls `show` on the same consumed object. An AdMob interstitial is meant to be shown once, so that tap most likely shows nothing. It also does not log the not-ready message, because the handler only logs that when the field is null.

Second, the reload's `onAdFailedToLoad` falls back unconditionally. If MAX is ready it calls `maxInterstitialAd.showAd()`, otherwise it calls `unityInterstitialAd.show`. That happens even when this very tap has just shown an AdMob ad. A network hiccup on the reload therefore stacks a second full-screen ad on the one the user is already looking at.

I fix both inside the ADMOB case. Right after `show`, I set `interstitialAd` to null, so the field only ever holds an unused ad. I also record the outcome in a final local `admobShown`, assigned once in each branch so the anonymous callback can read it. In the failure callback, I return early when `admobShown` is true. The MAX/Unity fallback and its `loadAd` calls then run only when the tap had no AdMob ad to show.

I considered the other obvious route, clearing the field inside the failure callback. It would stop the re-show, but it would do nothing about the double ad in the current tap. It would also leave a shown ad in the field whenever the reload succeeds late. Clearing at the point of `show` covers every path.

The holder-started loads are unchanged. They still overwrite the field on success and null it on failure, so a holder load finishing after a tap can still supply the next ad. The field's doc comment and the `onAdLoaded` comment need to describe the new clearing.

Example, with intervalInterstitial "3", an ad ready, and a tap at count 3 whose reload fails. Today the AdMob ad shows, then MAX or Unity shows on top, and the field still holds the used ad. At the next count of 3, `show` is called on it again. With the change, only the AdMob ad appears and the field becomes null. At the next count of 3, the handler logs "The interstitial ad wasn't ready yet." If that tap's reload fails too, the MAX/Unity fallback shows exactly one ad. A test should pin two things: after a qualifying tap with a ready AdMob ad, `interstitialAd` is null; and a reload failure in that same tap triggers no MAX or Unity `show`.

@@ -65,7 +65,8 @@
     public AdRequest adRequest;
     /**
      * Null until an AdMob load succeeds. A failed load started by a holder sets it back to null,
-     * and the tap handler shows it only when it is non-null.
+     * and the tap handler shows it only when it is non-null and clears it right after showing, so
+     * it never holds an ad that has already been displayed.
      */
     public InterstitialAd interstitialAd;
 
@@ -144,10 +145,18 @@
 
                                 // Shows the ad preloaded by a view holder or by an earlier tap. If
                                 // none is ready, this tap shows nothing from AdMob.
+                                // Records whether this tap already showed an AdMob ad, so a failed
+                                // reload below does not add a second full-screen ad on top of it.
+                                final boolean admobShown;
                                 if (WallpaperAdsAdapter.this.interstitialAd != null) {
                                     WallpaperAdsAdapter.this.interstitialAd.show((Activity) WallpaperAdsAdapter.this.context);
+                                    // An interstitial can only be shown once, so the used ad is
+                                    // dropped and never offered to a later tap.
+                                    WallpaperAdsAdapter.this.interstitialAd = null;
+                                    admobShown = true;
                                 } else {
                                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                                    admobShown = false;
                                 }
 
                                 WallpaperAdsAdapter interstitial = WallpaperAdsAdapter.this;
@@ -161,9 +170,14 @@
 
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                        // When the AdMob load fails, it tries the AppLovin MAX ad
-                                        // and, if that is not ready, the Unity ad, requesting a
-                                        // new one from whichever network was used.
+                                        // This tap already showed an AdMob ad, so no fallback ad
+                                        // is shown on top of it.
+                                        if (admobShown) {
+                                            return;
+                                        }
+                                        // When no AdMob ad was shown and the load fails, it tries
+                                        // the AppLovin MAX ad and, if that is not ready, the Unity
+                                        // ad, requesting a new one from whichever network was used.
                                         if (MainActivity.maxInterstitialAd.isReady()) {
                                             MainActivity.maxInterstitialAd.showAd();
                                             MainActivity.maxInterstitialAd.loadAd();
@@ -179,8 +193,8 @@
 
                                     @Override
                                     public void onAdLoaded(Object ad) {
-                                        // Replaces any ad already held, including one that has
-                                        // already been shown.
+                                        // Replaces any unused ad already held; a shown ad has
+                                        // already been cleared above.
                                         interstitial.interstitialAd = (InterstitialAd) ad;
                                         Log.i("ContentValues", "onAdLoaded");
                                     }
